When a BabySleepDayFragment gets a second reply, the new sleep blocks and movement dates are added to the earlier ones, while the minutes and counts are overwritten. Reloading a day therefore shows every block and date twice next to totals that count them once.

Whoever creates the callback should be able to ask for a reply to take the place of the earlier one. In that case a readable reply without a timeline should also empty the blocks and bring its own minutes. Empty or unreadable replies should keep what is there. Callbacks created as today must behave exactly as now.

The class treats its two kinds of result differently. The single values, meaning the three minute fields and the two movement counts, are assigned, so a later reply overwrites them. The two lists only ever grow: the blocks go into sleepBlockList and the dates go through addAll into movementList. The header comment says so openly: neither list is cleared, and a second reply adds to what is there.

That is harmless as long as a fragment is loaded once. On a second load the two halves stop agreeing. Take a movement reply with a body move count of 2 and two dates. After the first reply the fragment holds movementCount 2 and two dates. After the same reply again it still holds movementCount 2, but movementList has four entries, each date twice. Nothing in the fragment's state says which of them are stale.

The timeline has the same flaw. Suppose the decompressed text is "1122011". The states '1' and '2' are tracked and the '0' ends a block, so this text yields two blocks. Loading it twice leaves four blocks in sleepBlockList, while deepSleepMinutes, lightSleepMinutes and awakeMinutes still describe one day. With replacement asked for, the second reply empties the list first and the fragment ends up with two blocks again.

I do not want to clear unconditionally. The appending is documented behaviour, and some caller may feed a fragment from several replies on purpose. So this becomes a choice made when the callback is built, stored in a final boolean called replaceExisting beside type and fragment. The existing two-argument constructor stays and passes false, and a three-argument one takes the choice. Code that builds the callback today compiles and behaves as before.

The alternative is to leave the clearing to the caller, before the request goes out. That is worse in two ways. The fragment would be blank while the request is under way, and it would stay blank if the request failed or came back empty. Only the callback knows when usable data has arrived, so it is the right place to drop the old data. Clearing there means the lists change only once there is something to put in their place.

I empty the lists in place and do not assign new ones. The code already works on the fragment's own list through a local variable, and a view or adapter may probably be holding the same object. Swapping the list could leave such a holder looking at the old one, whereas clear followed by add keeps a single list throughout.

The case that needs most thought is a reply that parses but carries no timeline. Today the condition skips the whole branch, and the minutes are left as they were. For appending that makes sense, since there is nothing to add. For replacing it does not: the reply is readable and says the day has no timeline, so keeping yesterday's answer on screen would be wrong. The condition therefore lets such a reply through when replaceExisting is set. Its minutes are stored as returned and the old blocks go.

Letting an empty timeline through has a consequence further down, because the next step hands the text to GzipUtils.decompress. I have no reason to trust that call with null or an empty string, and a null that slipped past it would break the isEmpty check that follows. So an absent timeline is turned into an empty string without touching the decompressor, and the existing isEmpty check then skips the grouping. Without the option this path cannot be reached, because the condition still demands a non-empty timeline there.

Failed decompression also needs a decision. The present code keeps the new minutes, prints the exception and builds no blocks. With replacement on, I clear the list before decompressing, so a damaged timeline leaves new minutes and no blocks. Keeping the old blocks would put one reply's minutes beside another reply's blocks, which is the very mismatch this option is meant to end. The catch itself keeps its handling.

Replies that say nothing usable are different again. An empty string never gets as far as the parser, and a parse result of null fails the condition whatever the option says. In both situations the earlier data stays, because no new answer has arrived to replace it. On the movement side the clear sits directly before addAll, next to the counts, so it only happens once a parsed object is in hand. An empty date list then correctly leaves an empty movementList. The argument to addAll is the same as now, so a missing date list would fail there just as it does today.

Some comments have to change with the code. The header can no longer say flatly that neither list is cleared; it has to call that the default and describe the other mode. The remark that a missing timeline leaves the minutes untouched also needs its exception. The loaded flags and the single refreshViews call per reply are not part of this, and I leave them as the header describes them.

A test should pin both modes against each other. With the two-argument constructor, the same timeline reply delivered twice must give four blocks for "1122011", and with replacement it must give two. The same pair applies to the movement dates. For replacement alone I would add a parsed reply without a timeline, expecting no blocks and the reply's own minutes, a damaged timeline with the same expectation, and an empty string, expecting everything as before. One more case should send a timeline-less reply through the default mode and check that minutes and blocks stay put.

@@ -3,8 +3,12 @@
  * other type). Each reply, success or error, sets its loaded flag and then calls refreshViews, so
  * refreshViews runs once per reply. The timeline arrives gzip-compressed and is cut into blocks of
  * state runs that are appended to sleepBlockList. Movement data sets the counts and appends dates
- * to movementList. Neither list is cleared here, so a second reply for the same fragment adds to
- * what is already there.
+ * to movementList. By default neither list is cleared here, so a second reply for the same fragment
+ * adds to what is already there.
+ *
+ * With replaceExisting set, a reply that can be parsed takes the place of the earlier one: its list
+ * is emptied before the new entries go in, and a reply without a timeline leaves no blocks. An
+ * empty or unreadable reply still changes neither the lists nor the numbers.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -26,11 +30,22 @@
 	// 0: sleep timeline, other: movement data
 	public final int type;
 	public final BabySleepDayFragment fragment;
+	// false: a reply adds to the fragment's lists, true: it replaces their content
+	public final boolean replaceExisting;
 
+	// Adds each reply to what the fragment already holds.
 	public BabySleepDataCallback(BabySleepDayFragment babySleepDayFragment, int i)
+	{
+		this(babySleepDayFragment, i, false);
+	}
+
+	// Pass true for replaceExisting when the fragment may already hold data, for example when a day
+	// is loaded again.
+	public BabySleepDataCallback(BabySleepDayFragment babySleepDayFragment, int i, boolean replaceExisting)
 	{
 		this.type = i;
 		this.fragment = babySleepDayFragment;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -60,23 +75,39 @@
 				if (!TextUtils.isEmpty(str))
 				{
 					BabyMonitorData babyMonitorData = (BabyMonitorData) CommonUtils.fromJsonSafe(BabyMonitorData.class, str);
-					// A missing or empty timeline leaves the minute fields untouched.
-					if (babyMonitorData != null && !TextUtils.isEmpty(babyMonitorData.getSleepTimeLine()))
+					// A missing or empty timeline leaves the minute fields untouched, unless the
+					// reply replaces the earlier one: the old values are out of date then.
+					if (babyMonitorData != null
+							&& (this.replaceExisting || !TextUtils.isEmpty(babyMonitorData.getSleepTimeLine())))
 					{
 						babySleepDayFragment.deepSleepMinutes = babyMonitorData.getDeepSleep();
 						babySleepDayFragment.lightSleepMinutes = babyMonitorData.getLightSleep();
 						babySleepDayFragment.awakeMinutes = babyMonitorData.getAwake();
+						if (this.replaceExisting)
+						{
+							// Cleared together with the new minutes, so that old blocks never
+							// stand beside them, even if decompression fails below.
+							arrayList.clear();
+						}
 						String sleepTimeLine = babyMonitorData.getSleepTimeLine();
-						try
+						if (TextUtils.isEmpty(sleepTimeLine))
 						{
-							// If decompression fails, the minutes stay stored but no blocks are
-							// built.
-							sleepTimeLine = GzipUtils.decompress(sleepTimeLine);
+							// Only possible when replacing; there is nothing to decompress.
+							sleepTimeLine = "";
 						}
-						catch (IOException e)
+						else
 						{
-							e.printStackTrace();
-							sleepTimeLine = "";
+							try
+							{
+								// If decompression fails, the minutes stay stored but no blocks
+								// are built.
+								sleepTimeLine = GzipUtils.decompress(sleepTimeLine);
+							}
+							catch (IOException e)
+							{
+								e.printStackTrace();
+								sleepTimeLine = "";
+							}
 						}
 						if (!sleepTimeLine.isEmpty())
 						{
@@ -135,6 +166,11 @@
 						// the list untouched.
 						this.fragment.faceDownCount = babyMovementData.getDownSleepCount();
 						this.fragment.movementCount = babyMovementData.getBodyMoveCount();
+						if (this.replaceExisting)
+						{
+							// The counts above are overwritten, so the dates have to match them.
+							this.fragment.movementList.clear();
+						}
 						this.fragment.movementList.addAll(babyMovementData.getDateList());
 					}
 				}
